The format check on the station search is only tested with a word after the comma, and only for the toast. Nothing shows that a word before the comma is refused too, or that a refused search sends no query and stores no history row. Both sides of the comma should be covered, and a refusal should be shown to leave the server and the history alone.

The current test `searchWithANonNumberBesideTheCommaAsksForTheFormat` builds the screen, types "34.2668,east" into `station_edt_search`, clicks `station_btn_search` and checks that the latest toast is `input_success_bstext`. That is all it pins down. It only exercises a non-number after the comma. It also says nothing about the side effects that matter most: whether a refused text still reaches the server, or still writes a row through `BaseStationHistoryDaoImpl`. A check that shows the message but then queries anyway would pass this test unchanged.

I want a shared check and two tests that use it, one with the word after the comma and one with it before. The check builds the screen and waits until the start query at 0.0,0.0 is over, both its toast and the OkHttp dispatcher's running calls. Then it types the text, clicks search, and asserts three things: the format toast, an empty `runningCalls()` list, and an empty history for "610001". I prefer the waiting step to checking the toast straight after setup, as the old test did. Without it, the start query is still in flight, so an empty running list could not be asserted and the history check would mean little. Waiting on the toast alone is not enough, because OkGo probably hands the answer to the main thread before OkHttp marks the call finished. So the wait condition includes the empty running list.

The start query must not get in the way. The first test already relies on the start query finding nothing and storing no history row. So after the wait, the history is empty and the latest toast is "未查询到基站信息". The click must then replace that toast with the format message. With "34.2668,east", the old lines saw only the toast. The new lines also see zero running calls and zero history rows. With "north,108.9533", nothing was tested before. The new test expects the same three outcomes, because the word sits beside the comma just as in the existing case.

I keep the existing test's name so its intent stays recognisable, and route it through the shared check. It still asserts the same toast, so no check is lost. The method gains `throws Exception` because the shared check it now calls declares it. The running-calls call is written exactly as in `closingTheScreenCancelsItsQuery`, and `assertTrue` is already imported, so no new imports are needed.

One edge I leave alone is text with an empty side, such as "34.2668,". It is unclear whether that reaches the format check or is split differently, and a test should not guess at that. Any popup that typing might open is also outside this check: the click is the path under test, and for these inputs the toast is the only user-facing result expected.

@@ -71,6 +71,18 @@
         throw new NoSuchFieldException(type.getName());
     }
 
+    /** Searches for the text once the start query is over; it must be refused without a query or a history row. */
+    private static void assertSearchRefused(String text) throws Exception {
+        BaseStationActivity activity = Robolectric.buildActivity(BaseStationActivity.class).setup().get();
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().isEmpty());
+        ((EditText) activity.findViewById(R.id.station_edt_search)).setText(text);
+        activity.findViewById(R.id.station_btn_search).performClick();
+        assertEquals(activity.getString(R.string.input_success_bstext), ShadowToast.getTextOfLatestToast());
+        assertTrue(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().isEmpty());
+        assertTrue(new BaseStationHistoryDaoImpl(activity).queryAll("610001").isEmpty());
+    }
+
     @Test
     public void lookupShowsStationsFiltersByOperatorStoresHistoryReplaysItAndAsksOperator() throws Exception {
         BaseStationActivity activity = Robolectric.buildActivity(BaseStationActivity.class).setup().get();
@@ -116,11 +128,13 @@
     }
 
     @Test
-    public void searchWithANonNumberBesideTheCommaAsksForTheFormat() {
-        BaseStationActivity activity = Robolectric.buildActivity(BaseStationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.station_edt_search)).setText("34.2668,east");
-        activity.findViewById(R.id.station_btn_search).performClick();
-        assertEquals(activity.getString(R.string.input_success_bstext), ShadowToast.getTextOfLatestToast());
+    public void searchWithANonNumberBesideTheCommaAsksForTheFormat() throws Exception {
+        assertSearchRefused("34.2668,east");
+    }
+
+    @Test
+    public void searchWithANonNumberBeforeTheCommaAsksForTheFormatAndQueriesNothing() throws Exception {
+        assertSearchRefused("north,108.9533");
     }
 
     @Test
